Several checks in the web view tests are weaker than the comments around them claim. A tel:, mailto:, geo: or market: link is said to open another app "instead of being loaded in the view", but nothing checks the view. Each link is said to start one activity, but a second, stray intent would go unnoticed. With openExternally on, the http link is never checked to stay out of the view. Refresh is said to reload "exactly once per click", but a reload during setup could hide a missing one. The tests should pin down what those comments promise.

The link test drives the client's shouldOverrideUrlLoading directly and then reads the results through two channels. One is nextStartedActivity, which takes one started intent per call. The other is the shadow web view's getLastLoadedUrl. The comments describe stronger behaviour than the assertions check.

For tel:+15550100 the test checks the action and the data of the dial intent. It never asks whether the view also loaded the URL, or whether the client started anything else. An implementation that starts the dialer and also calls loadUrl with the tel: URL would pass, even though the comment says it happens "instead of being loaded in the view".

The loop over mailto:, geo: and market: has a worse gap, and its own comment points at it: each nextStartedActivity call takes one intent. Suppose mailto:a@localhost started two intents, the second with some other data. The mailto: check passes on the first intent. On the next pass the geo: check reads the leftover intent instead of the geo: one, and fails with a message about the wrong URL. If the stray intent happened to match the next URL, the test would pass outright. The loop only works if the queue is empty after each expected intent, and that is never checked.

With openExternally set to true, the http link to out.html is checked only for the data of the started intent. Handing the link to another app should also mean the view does not load it. Right before that, the test has loaded other.html in the view and checked it. So the clear expectation is that getLastLoadedUrl still returns other.html after the out.html tap. The file: asset case that follows already checks both channels, and I leave it alone.

The refresh test asserts that getReloadInvocations equals 1 after one click. The comment says "exactly once per Refresh click", but a count of 1 after one click can't tell a screen that reloads once during setup and not at all on click from a correct one. Nor does one click show that the count grows per click rather than being set once. I keep the check for 1 after the first click and add a check for 0 right after setup and for 2 after a second click. That is strictly stronger than today. Using "count before plus one" instead would loosen the test: a screen that reloads once during setup and once per click would then pass, where it fails today.

Take the geo: case under both versions. Say a faulty client starts two intents for mailto:a@localhost, with data mailto:a@localhost and then geo:0,0. Today the first pass takes the mailto: intent and passes. The second pass taps geo:0,0, takes the leftover geo:0,0 intent, and passes too. The real geo: intent then sits in the queue until the market: pass compares it with market://details?id=x and fails far from the cause. With the new checks, the first pass fails at once on the non-null second intent, labelled with mailto:a@localhost. Now the refresh case: a screen that reloads once during setup and not on click leaves a count of 1 after the click. Today that passes. With the new check it fails right after setup, because the count there is 1, not 0.

For the view checks, the expected value after any tap that leaves the app is whatever the view showed before the tap. In the tel: and loop cases nothing has been loaded since setup, so that is PAGE. The first test already asserts that setup loads PAGE, so the constant is a safe anchor. In the openExternally case it is other.html. I compare against the exact string, the same way the test already compares getLastLoadedUrl.

I also replace the bare nextStartedActivity().getData() chains with a local intent and an assertNotNull, which in the loop carries the URL as its message. A missing intent in the loop then fails with the URL named, not a NullPointerException, in the same way the refresh loop labels its failures with the class name. For the loop I also label the data, the empty-queue and the last-loaded-URL assertions with the URL. This way a failure inside the loop says which scheme broke.

I do not check the action of the intents started for mailto:, geo: and market:. The comment only promises the URL as data, and pinning an action there would assume behaviour the lines don't state. I also do not check what shouldOverrideUrlLoading returns. The tests never rely on it, and the client might, for instance, return true and load http links itself. Asserting either value would pin down behaviour nothing here promises. The refresh loop stays limited to Website55617, Website55618 and Website55619. I only add the setup check and the second click, keeping the class name as the message on each.

Five comments change to match: the class comment gains a sentence saying an external link starts exactly one activity and leaves the view where it was. The comments above the tel: case, the scheme loop, the openExternally case and the refresh loop now state what they check, including why the queue must be empty in the loop. No production names change, and Screens.button, nextStartedActivity and the shadow accessors are used exactly as the file already uses them. The only new names are local variables, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests Website55616 and its sibling screens through the WebViewClient that each installs on its
  * webView field. The tests call that client's callbacks directly, as the WebView would, then read
- * the loaded URL and the reload count from the shadow web view and check the started intents.
+ * the loaded URL and the reload count from the shadow web view and check the started intents. A link
+ * handed to another app must start exactly one activity and leave the view on the page it showed.
  */
 package com.mivorio.dev84512.app109511;
 
@@ -50,27 +51,41 @@
 	public void tappedLinksOpenInTheirAppsTheBrowserOrTheView() {
 		Website55616 website = Robolectric.buildActivity(Website55616.class).setup().get();
 		WebViewClient client = shadowOf(website.webView).getWebViewClient();
-		// A tel: link opens the dialer with the same URI instead of being loaded in the view.
+		// A tel: link opens the dialer with the same URI instead of being loaded in the view, so the
+		// view still shows the page it opened on and no second activity is started.
 		client.shouldOverrideUrlLoading(website.webView, "tel:+15550100");
 		Intent dial = nextStartedActivity();
+		assertNotNull("tel:+15550100", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:+15550100"), dial.getData());
-		// Each of these schemes starts an activity with the URL as its data. Each
-		// nextStartedActivity call takes one intent, so the loop checks the intents one by one.
+		assertNull(nextStartedActivity());
+		assertEquals(PAGE, shadowOf(website.webView).getLastLoadedUrl());
+		// Each of these schemes starts exactly one activity with the URL as its data and is not
+		// loaded in the view. Each nextStartedActivity call takes one intent, so after the expected
+		// intent the queue must be empty; otherwise a stray intent would be matched against the next
+		// URL in the loop. The URL labels a failing case.
 		for (String url : new String[] { "mailto:a@localhost", "geo:0,0", "market://details?id=x" }) {
 			client.shouldOverrideUrlLoading(website.webView, url);
-			assertEquals(Uri.parse(url), nextStartedActivity().getData());
+			Intent started = nextStartedActivity();
+			assertNotNull(url, started);
+			assertEquals(url, Uri.parse(url), started.getData());
+			assertNull(url, nextStartedActivity());
+			assertEquals(url, PAGE, shadowOf(website.webView).getLastLoadedUrl());
 		}
 		// While openExternally is false, an http link starts nothing and is loaded in the view.
 		client.shouldOverrideUrlLoading(website.webView, "http://localhost:18452/other.html");
 		assertNull(nextStartedActivity());
 		assertEquals("http://localhost:18452/other.html", shadowOf(website.webView).getLastLoadedUrl());
 
-		// With openExternally true an http link is handed to another app, but a file: asset URL is
-		// still loaded in the view.
+		// With openExternally true an http link is handed to another app instead of being loaded, so
+		// the view stays on other.html; a file: asset URL is still loaded in the view.
 		website.openExternally = true;
 		client.shouldOverrideUrlLoading(website.webView, "http://localhost:18452/out.html");
-		assertEquals(Uri.parse("http://localhost:18452/out.html"), nextStartedActivity().getData());
+		Intent out = nextStartedActivity();
+		assertNotNull(out);
+		assertEquals(Uri.parse("http://localhost:18452/out.html"), out.getData());
+		assertNull(nextStartedActivity());
+		assertEquals("http://localhost:18452/other.html", shadowOf(website.webView).getLastLoadedUrl());
 		client.shouldOverrideUrlLoading(website.webView, "file:///android_asset/page.html");
 		assertNull(nextStartedActivity());
 		assertEquals("file:///android_asset/page.html", shadowOf(website.webView).getLastLoadedUrl());
@@ -78,13 +93,18 @@
 
 	@Test
 	public void theRefreshItemReloadsThePage() {
-		// Each of the three WebsiteActivity subclasses must reload exactly once per Refresh click;
-		// the class name labels a failing case.
+		// Each of the three WebsiteActivity subclasses must reload exactly once per Refresh click:
+		// setting the screen up reloads nothing, and a second click adds exactly one more reload.
+		// The class name labels a failing case.
 		for (Class<? extends WebsiteActivity> screen : java.util.Arrays.asList(Website55617.class, Website55618.class,
 				Website55619.class)) {
 			WebsiteActivity website = Robolectric.buildActivity(screen).setup().get();
+			String name = screen.getSimpleName();
+			assertEquals(name, 0, shadowOf(website.webView).getReloadInvocations());
 			Screens.button(website, "Refresh").performClick();
-			assertEquals(screen.getSimpleName(), 1, shadowOf(website.webView).getReloadInvocations());
+			assertEquals(name, 1, shadowOf(website.webView).getReloadInvocations());
+			Screens.button(website, "Refresh").performClick();
+			assertEquals(name, 2, shadowOf(website.webView).getReloadInvocations());
 		}
 	}
 }
